When a named address collection carries InstanceID as a number rather than a string, reading it throws a ClassCastException, and for WS-Man clients the rebuilt object path ends up with a null InstanceID key. The same key is also lost when only the incoming path holds it. A path with no key identifies nothing.

Numbers, booleans and characters should be readable as text from all five string getters, whichever client is used, and in the WS-Man path key. If the body gives no usable InstanceID, the incoming path's key should survive. Arrays and other types should behave as today.

The class header says that the instance is keyed by a single InstanceID string, and that for a client whose toString contains "WSManClient" the constructor rebuilds the object path with InstanceID as the only key. So everything that makes the resulting path useful hangs on one value being read correctly. Two separate situations lose that value today, and a related weakness makes the getters throw.

The first situation is a type mismatch. getStringValue fetches the property and casts its value to String inside a try block. If the value is an Integer, the cast throws, the catch prints the stack trace, and the method returns null. typeConversion then puts that null straight into the new key property. The caller gets an instance that looks complete, with a path that identifies nothing.

The second situation involves no odd types at all. typeConversion asks only the instance body for InstanceID. If the body lacks the property, getStringValue returns null, and the key list handed to the new CIMObjectPath replaces whatever keys the incoming path had. A perfectly good key in that path is thrown away and replaced with null. Nothing is even printed in this case, so it is the quieter of the two failures.

The getters share the root of the first problem. Each of the five takes the result of getPropertyValue and casts it to String, so a Caption or Description held as a number or a boolean raises ClassCastException in the caller's code. Since typeConversion passes no body properties, a body value of the wrong type is not converted there, and fixing only the path would leave getInstanceID throwing for the very instance whose key had just been repaired.

Take a body with InstanceID held as the Integer 42, arriving through a WS-Man client. Today the constructor prints a ClassCastException trace, the rebuilt path has InstanceID null, and getInstanceID throws. With the new behaviour the key is the string "42", nothing is printed for it, and getInstanceID returns "42". The path and the getter agree, which matters to any code that compares the two.

Now take a body without InstanceID whose incoming path has the key "NAC-1". Today the rebuilt path has a null key. Afterwards it keeps "NAC-1". The getter still returns null here, because it reports on the instance body and the body really has no such value. I prefer to leave that alone, since making it answer from the path would blur a distinction between body and path that callers may depend on, and the comment on the getter should say so plainly.

When both places hold a value, the body goes on winning, as it does now. The path is consulted only when reading the body yields null, whether because the property is missing, because its value is null, or because its type cannot be read as text. An empty string in the body is not null, so it is still used as the key; treating it as absent would change a result that nobody needs changed. If neither place has a readable value, the key is null exactly as before.

The question of which types count as readable deserves some care. Calling toString on anything would be the shortest route, but for an array it gives a type code and a hash, which is worse than an error because it looks like an identifier. I restrict the conversion to Number, Boolean and Character, whose text is well defined. Everything else falls through to the same cast to String as today, so an array still raises ClassCastException from a getter, and on the path side it is still printed and treated as unreadable, after which the incoming path gets its chance.

There is a limit I accept: the text of a number is the number's own text, not necessarily what the server sent. If something upstream has already turned "007" into the Integer 7, the key becomes "7", and a floating-point value may come out in exponent form. That information is gone before this class sees the instance, so it cannot be recovered here. A key of "7" is still closer to the truth than null, and the case where the body value is a proper String is untouched.

An alternative the code suggests is to fill the list handed to deriveInstance with string-typed versions of the body properties, so that the getters could keep their casts. I decide against it for two reasons. It would help only WS-Man clients, while instances from other clients are stored as received and would go on throwing. It would also rest on how deriveInstance treats a replacement whose data type differs from the one already held, which would have to be checked in the library first. Converting at the moment of reading avoids both concerns and leaves the stored body as it arrived.

For the structure, the conversion rule should live in one small method that both the getters and the key reading use, so that the two cannot drift apart. The null check and the print-and-return-null handling are needed for a body property and for a path key alike, and both are CIMProperty objects, so one shared reader serves them. getStringValue keeps its signature and becomes a thin call to that reader, with a matching one for path keys.

In typeConversion the incoming object path has to be fetched before the key property is built, because it may now supply the key. The remaining arguments to the new CIMObjectPath, such as scheme, host, port and namespace, are still taken from that same path. The key property stays typed as STRING_T under the same name, so the shape of the path does not change, only whether its value is filled in.

Several comments stop being true and need to follow the behaviour. The class header describes the key as read only through getStringValue, the getCollectionAlias comment says any other type raises ClassCastException, and the getStringValue comment gives a numeric InstanceID as its example of a null key. The getInstanceID comment should also make clear that a null from the getter no longer implies a null key in the path.

Tests should pin down the WS-Man constructor with an Integer InstanceID, with a body lacking InstanceID but a path carrying it, with differing values in both places, and with neither. For the getters, a number, a boolean and a character should come back as text for both kinds of client, a plain string and a null should come back unchanged, and a string array should still raise ClassCastException. An array InstanceID in the body together with a string key in the path is worth its own case, since it exercises the refusal and the fallback together.

@@ -2,9 +2,11 @@
  * Wraps a CIM instance keyed by a single InstanceID string and also carrying CollectionAlias,
  * Caption, Description and ElementName strings, each with its own getter and setter. When the
  * client's toString contains "WSManClient", the constructor runs typeConversion. That step passes
- * no body properties and rebuilds only the object path, with InstanceID as its sole key, read
- * through getStringValue. For other clients the instance is stored as received. Every setter
- * rejects null before writing through the inherited setPropertyValue.
+ * no body properties and rebuilds only the object path, with InstanceID as its sole key. The key
+ * is read from the body through getStringValue, or from the incoming path when the body gives no
+ * usable value. For other clients the instance is stored as received. The getters return numbers,
+ * booleans and characters as their text. Every setter rejects null before writing through the
+ * inherited setPropertyValue.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -60,11 +62,11 @@
     }
 
     /**
-     * The stored value is cast straight to String, so a property held as another type would raise
-     * ClassCastException here.
+     * A number, boolean or character is returned as its text. A value of any other non-string
+     * type, such as an array, raises ClassCastException here. The other getters do the same.
      */
     public String getCollectionAlias() {
-        return (String) mCimInstance.getPropertyValue(CPN_COLLECTIONALIAS);
+        return asText(mCimInstance.getPropertyValue(CPN_COLLECTIONALIAS));
     }
 
     /**
@@ -79,11 +81,11 @@
     }
 
     /**
-     * Returns null when the instance carries no InstanceID value, as can happen after
-     * typeConversion fails to read one.
+     * Reads the instance body only. Returns null when the body carries no InstanceID value, even
+     * if typeConversion has kept a key from the incoming object path.
      */
     public String getInstanceID() {
-        return (String) mCimInstance.getPropertyValue(CPN_INSTANCEID);
+        return asText(mCimInstance.getPropertyValue(CPN_INSTANCEID));
     }
 
     public void setCaption(String pCaption) throws IllegalArgumentException {
@@ -94,7 +96,7 @@
     }
 
     public String getCaption() {
-        return (String) mCimInstance.getPropertyValue(CPN_CAPTION);
+        return asText(mCimInstance.getPropertyValue(CPN_CAPTION));
     }
 
     public void setDescription(String pDescription) throws IllegalArgumentException {
@@ -105,7 +107,7 @@
     }
 
     public String getDescription() {
-        return (String) mCimInstance.getPropertyValue(CPN_DESCRIPTION);
+        return asText(mCimInstance.getPropertyValue(CPN_DESCRIPTION));
     }
 
     /**
@@ -120,7 +122,7 @@
     }
 
     public String getElementName() {
-        return (String) mCimInstance.getPropertyValue(CPN_ELEMENTNAME);
+        return asText(mCimInstance.getPropertyValue(CPN_ELEMENTNAME));
     }
 
     public void initialize(ProviderHandle pHandle) throws WBEMException {
@@ -133,12 +135,18 @@
         CIMProperty<?>[] propList = new CIMProperty<?>[0];
         CIMInstance tempInst = pInstance.deriveInstance(propList);
 
+        CIMObjectPath op = pInstance.getObjectPath();
+        // The body value wins. The incoming path is asked only when the body has no InstanceID
+        // that can be read as text, so that a good key is not replaced by null.
+        String instanceID = getStringValue(pInstance, CPN_INSTANCEID);
+        if(instanceID == null) {
+            instanceID = getPathKeyValue(op, CPN_INSTANCEID);
+        }
+
         CIMProperty<?>[] keyProps =
-            { new CIMProperty<String>(CPN_INSTANCEID, CIMDataType.STRING_T,
-                getStringValue(pInstance, CPN_INSTANCEID)) };
+            { new CIMProperty<String>(CPN_INSTANCEID, CIMDataType.STRING_T, instanceID) };
         // Copies scheme, host, port, namespace, class name and XML schema name from the incoming
         // path and replaces only its key list.
-        CIMObjectPath op = pInstance.getObjectPath();
         CIMObjectPath derivedOP =
             new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(),
                 op.getObjectName(), keyProps, op.getXmlSchemaName());
@@ -146,21 +154,46 @@
     }
 
     /**
-     * Reads one property as a String. A missing property gives null. A non-string value makes the
-     * cast throw, and the error is printed and null returned, so for example a numeric InstanceID
-     * would give a path whose InstanceID key is null.
+     * Reads one property of the instance body as text, or null when readText finds none.
      */
     private String getStringValue(CIMInstance pInstance, String pPropName) {
+        return readText(pInstance.getProperty(pPropName));
+    }
+
+    /**
+     * Reads one key of an object path as text, or null when readText finds none.
+     */
+    private String getPathKeyValue(CIMObjectPath pPath, String pKeyName) {
+        return readText(pPath.getKey(pKeyName));
+    }
+
+    /**
+     * A missing property gives null. A value that asText refuses, such as an array, has its error
+     * printed and also gives null.
+     */
+    private String readText(CIMProperty<?> pProperty) {
         String propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
 
-        if(null != property) {
+        if(null != pProperty) {
             try {
-                propertyValue = (String) property.getValue();
+                propertyValue = asText(pProperty.getValue());
             } catch(Throwable th) {
                 th.printStackTrace();
             }
         }
         return propertyValue;
     }
+
+    /**
+     * Numbers, booleans and characters become their text. Strings and null pass through
+     * unchanged. Any other type fails the cast with ClassCastException, because its toString
+     * need not be a usable value.
+     */
+    private static String asText(Object pValue) {
+        if(pValue instanceof Number || pValue instanceof Boolean
+            || pValue instanceof Character) {
+            return pValue.toString();
+        }
+        return (String) pValue;
+    }
 }
